Turning on sound or vibration on the settings screen gives no sign of what was enabled. The box ticks and the value is stored, but nothing is heard or felt. A user cannot tell whether vibration works on the device, or what the sound option will do, until a later moment in a quiz.

When the user switches vibration on, the phone should give a short buzz. When they switch sound on, a short click should play, unless the ringer is silenced. Switching vibration off should stop any buzz still running. The images option and saving stay as they are.

Today the fragment treats the three check boxes the same way. Once loadSettings has restored them, each change lands in onCheckedChanged, which only calls saveSettings. The header comment says a change can come from the box itself or from its row, and that either path ends in saveSettings. Nothing the user sees or feels depends on which box changed. For sound and vibration that is a real gap. Both options are about feedback, and the screen that turns them on gives none.

I want a small preview. Switching vibration on gives one short buzz. Switching sound on plays one short click. Switching vibration off cancels a buzz that may still be running. Switching sound off needs nothing, because the click is over almost at once. The images box gets no preview, since there is nothing sensible to show for it.

The natural place to hook this is onCheckedChanged. It already receives the CompoundButton that changed and its new state. The header comment says row taps reach it too, so handling the preview there covers both ways of toggling without touching onClick. I keep saveSettings as the first call so the stored values and QuizConfig.dontLoadUserImages are written exactly as today, before any preview runs. If the platform service misbehaves for some reason, the setting is already saved. After the save I compare buttonView by identity against checkVibrate and checkSound, which are the fields assigned in onCreateView.

The listeners are attached only after loadSettings returns. That ordering matters for the preview just as it does for saving. Restoring a stored "vibrate" value of true calls setChecked before any listener exists, so opening the screen does not buzz. I extend the existing comment above the listener lines to say it also keeps the restore step from playing the previews. Otherwise the comment would describe only half of what the ordering protects.

For vibration I fetch the Vibrator once in onCreateView through getActivity().getSystemService(Context.VIBRATOR_SERVICE), next to the call to loadSettings, which already relies on getActivity() there. I keep the reference in a field. I could look it up inside each preview call instead. Holding it beside the check boxes keeps the handler short, and the field is renewed whenever the view is recreated. Devices without a motor still return a Vibrator object, so the preview first checks hasVibrator() and returns quietly when it is false. It also guards against a null service. On API 26 and later it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below that it falls back to the older vibrate(long), which is deprecated. I mark the method with @SuppressWarnings("deprecation") so the build stays quiet. The length is a private static final constant of 150 milliseconds: long enough to notice, short enough not to annoy.

For the click I use the AudioManager from Context.AUDIO_SERVICE, fetched and stored the same way. It plays AudioManager.FX_KEY_CLICK through the two-argument playSoundEffect with a volume of -1, which asks for the default effect volume. I chose the two-argument form on purpose. The one-argument form is tied to the system touch-sound setting, and a user who has touch sounds off would then hear nothing while enabling the app's own sound. I still respect the ringer. If getRingerMode() is anything other than RINGER_MODE_NORMAL, meaning silent or vibrate-only, the preview stays mute. Enabling the app's sound while the phone is silenced should not make a noise at that moment.

I looked at other ways the code suggests. One is a ToneGenerator or a bundled sound resource. A tone generator has to be created and released, and a resource would need a new file. The preview should rely only on the platform and on what the fragment already has, so the system key click is the lighter choice. Another is to check buttonView.isPressed() so that only direct touches on the box give a preview. But row taps change the box through code, so isPressed would be false for them and half of the taps would give no preview. Since every change after the listeners are attached comes from the user, no such filter is needed.

Switching vibration off calls a small stopVibration helper. It calls cancel() on the Vibrator when one exists. With a 150 millisecond buzz this almost never matters. Still, it makes a quick on-off double tap feel right instead of buzzing after the box already shows it is off. Cancelling costs nothing when no vibration is running.

Here is an example with vibration stored as false. The user taps the vibrate row or the box itself. Today the box becomes checked and saveSettings writes "vibrate" = true, "sound" and "images" unchanged, and nothing else happens. Afterwards the same three values are written, and then onCheckedChanged sees buttonView == checkVibrate with isChecked true and runs the 150 ms buzz. If the device has no vibrator, hasVibrator() is false and the result is the same as today.

Another example: sound is checked and the ringer is in normal mode. The user unchecks it. Today and afterwards the prefs get "sound" = false and nothing plays, because the sound branch requires isChecked. If they check it again, the prefs get "sound" = true and the key click plays. If the ringer is on vibrate, the prefs still get true but nothing plays. That is intended and is the same as what happens today.

Some edge cases remain. If touch sounds are enabled in the system, a tap on the row probably plays the platform's own click as well, so the user may hear two clicks close together. I accept that. It is harmless, and trying to avoid it would mean guessing at system settings. The images box changes nothing: onCheckedChanged still saves it, and no branch matches it. The stored keys, their defaults and the format of the "BLOCK_" entries stay as they are, so saved data and anything that reads "QUIZ_PREFS" elsewhere are unaffected. The MainMenu code creates the fragment with new Settings() and keeps it in a field. That still compiles and behaves the same, since no public member changes.

I also update the header comment. It describes what a box change does, and it should now say that switching sound or vibration on previews it, and that switching vibration off stops a running buzz. The imports grow by Context, AudioManager, Build, VibrationEffect and Vibrator, all from the Android platform. The new fields sit next to the existing ones without access modifiers, in the file's style. The constant is private, because nothing outside the fragment needs it.

The VIBRATE permission is probably already declared, since the app has a vibration setting that is used somewhere. That still has to be checked in the manifest. Without it, vibrate would throw a SecurityException, and the preview would then break the toggle rather than just stay quiet.

A test should pin down a few things. Restoring settings in onCreateView must trigger neither a vibration nor a sound. Checking the vibrate box must call vibrate exactly once, and unchecking it must call cancel. Checking the sound box in normal ringer mode must play the click, and in silent mode it must not. Toggling the images box must do neither. In every case the three stored booleans must match the boxes after the change, exactly as today.

@@ -3,13 +3,19 @@
  * "QUIZ_PREFS" shared preferences, plus buttons for the ignore list and a password change.
  * loadSettings restores the boxes and builds the ignore list from stored keys before the change
  * listeners are attached. After that, any box change, whether from the box itself or from its row,
- * rewrites all three values through saveSettings. A password-change acknowledgement from the
- * server ends in a toast.
+ * rewrites all three values through saveSettings. Switching sound or vibration on also previews
+ * it with a short click or buzz, and switching vibration off stops a buzz still running. A
+ * password-change acknowledgement from the server ends in a toast.
  */
 package com.callevik.quizonline;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     Button btnChangePassword;
     String newPassword;
     ArrayList<Ignore> ignoreList;
+    // Length of the buzz given when vibration is switched on, in milliseconds.
+    private static final long PREVIEW_VIBRATION_MS = 150;
+    Vibrator vibrator;
+    AudioManager audioManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,10 +59,14 @@
         btnChangePassword = v.findViewById(R.id.btnChangePassword);
         btnChangePassword.setOnClickListener(this);
 
+        // The services used for the sound and vibration previews.
+        vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
         loadSettings();
 
         // Attaching the listeners only after loadSettings keeps the restore step from triggering
-        // saveSettings.
+        // saveSettings or playing the previews.
         checkVibrate.setOnCheckedChangeListener(this);
         checkImages.setOnCheckedChangeListener(this);
         checkSound.setOnCheckedChangeListener(this);
@@ -97,6 +111,39 @@
 
     private void showIgnoreList() {
         DialogFactory.makeIgnoreDialog(getActivity(), ignoreList);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void previewVibration() {
+        // Devices without a motor still return a Vibrator, so ask before buzzing.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PREVIEW_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATION_MS);
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void previewSound() {
+        if (audioManager == null) {
+            return;
+        }
+        // A silent or vibrate-only ringer means the user does not want noise right now.
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        // The volume form plays even when system touch sounds are off; -1 asks for the default
+        // effect volume.
+        audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, -1);
     }
 
     public void saveSettings() {
@@ -157,5 +204,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Whichever box changed, all three are saved.
         saveSettings();
+
+        // Only the box that changed gets a preview, and only when it was switched on; switching
+        // vibration off stops a buzz that may still be running.
+        if (buttonView == checkVibrate) {
+            if (isChecked) {
+                previewVibration();
+            } else {
+                stopVibration();
+            }
+        } else if (buttonView == checkSound && isChecked) {
+            previewSound();
+        }
     }
 }
